Asking for a dialog on a context sometimes shows nothing and gives no hint why. A themed wrapper around a perfectly good activity is turned away, although a view inflated with the same wrapper works. Asking on an activity that is already destroyed can even throw. Wrapped activities should show their dialog, and any dialog that cannot be shown should leave a log warning with the reason and the requesting code, without crashing.

The weakness is in the show method that takes a Context. It tests context instanceof FragmentActivity, adds the fragment when that holds, and otherwise just returns the dialog. The caller gets a normal-looking DialogFragment in both cases, so a dialog that never appeared looks the same as one that did. The show method that takes a View is more forgiving: it walks through ContextWrapper layers before it tests. The same wrapped activity is therefore accepted through a view and refused when passed directly.

Take a ContextThemeWrapper around a live FragmentActivity. Passed as a context today, it fails the instanceof test, nothing is added and nothing is said. With the unwrapping shared by both paths, the loop reaches the activity and the dialog is added there. Take an application context instead: today it is silently ignored, and afterwards it is still not used, but a warning says there is no FragmentActivity behind that class. A null context, which getActivity() can give a detached fragment, is also still not shown, and the warning says there was no context to show it on.

The destroyed activity is the other gap. It passes the instanceof test, and commitAllowingStateLoss only forgives saved state. Depending on the support library version, committing on a destroyed manager probably either throws IllegalStateException or drops the transaction quietly. Asking the fragment manager isDestroyed() first gives one outcome for both. I prefer that to catching IllegalStateException, which would also hide unrelated mistakes in a transaction.

I considered letting the context path fall back to AtyContainer as the view path does, but a caller that names a context would then see its dialog on some other screen, and requests with a null context would suddenly start showing. Throwing for an unusable context is no better, since those callers carry on today. A warning keeps them running. For the content I attach a Throwable, so the stack trace points at the requesting code. That works for every kind of dialog, including those that only carry a view, and it avoids writing dialog texts to the log, where they might hold user details. The returned dialog stays non-null in every case. Callers keep it to close it later, and whether dismissing one that was never added is safe still has to be checked in them; that question already exists for unusable contexts.

Tests should pin down that a plain FragmentActivity gets the fragment as before, that a wrapper around one gets it too, and that null, an application context and a destroyed activity each return the dialog unadded with a warning and no exception. For views, one whose context leads to no activity should still end up on the activity AtyContainer reports, since the unwrapping loop itself stays as it is and only its result is handed back differently.

@@ -1,6 +1,7 @@
 /*
  * Each method makes a new AlertDialogFragment, fills its package fields, and passes it to one of
- * two show methods. Callers with a Context show it on that context. Callers with a View show it on
+ * two show methods. Callers with a Context show it on that context or the activity it wraps; a
+ * dialog that cannot be shown is logged and still returned. Callers with a View show it on
  * the activity found through the view. The fragment is added with commitAllowingStateLoss and
  * returned, so the caller can dismiss it later. 确定 and 取消 are the OK and cancel button texts.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.obvelio.jyt_s.AtyContainer;
@@ -164,23 +166,39 @@
     }
 
     private static DialogFragment show(View view, AlertDialogFragment dialog) {
-        Context context = view.getContext();
+        FragmentActivity activity = findActivity(view.getContext());
+        // Falls back to the current activity that AtyContainer reports.
+        return show(activity != null ? activity : AtyContainer.getInstance().currentActivity(), dialog);
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static FragmentActivity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a themed wrapper a view was inflated with, until
         // it reaches an activity. A FragmentActivity is itself a ContextWrapper, hence the second
         // test. A null base context ends the loop.
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // Falls back to the current activity that AtyContainer reports.
-        return show(context instanceof FragmentActivity ? context : AtyContainer.getInstance().currentActivity(), dialog);
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     private static DialogFragment show(Context context, AlertDialogFragment dialog) {
-        // Only a FragmentActivity can host the fragment. For any other context, the dialog is
-        // returned without being added.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        // Only a FragmentActivity that is not destroyed can host the fragment. Otherwise the
+        // dialog is returned without being added, and the log says why.
+        FragmentActivity activity = findActivity(context);
+        String problem = null;
+        if (activity == null) {
+            problem = context == null ? "no context to show it on"
+                    : "no FragmentActivity behind " + context.getClass().getName();
+        } else if (activity.getSupportFragmentManager().isDestroyed()) {
+            problem = activity.getClass().getName() + " is destroyed";
+        }
+        if (problem == null) {
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(dialog, TAG).commitAllowingStateLoss();
+        } else {
+            // The stack trace leads to the code that asked for the dialog.
+            Log.w(TAG, "Dialog not shown: " + problem, new Throwable("requested here"));
         }
         return dialog;
     }
